The general settings screen treats its switches, not the stored settings, as the truth. If a stored value changes from elsewhere while the screen is open, the screen writes its old switch state back and the change is lost. If the value changes while the screen is in the background, the switch stays stale on return. The sound override, headset, combine push, kill push and oxygen switches should always show what is stored, and the headset option should follow the override. The screen must not undo or recreate values by itself, and returning to it must not trigger the oxygen warning.

The change listener has one branch per known switch, and every branch does the same thing at its core: it finds the switch, takes pref.isChecked, and puts that value into the settings under the key that has just changed. So the direction is always from the widget to the file, even though the callback means that the file has just received a new value. The callback answers news from the file by talking over it.

For an ordinary tap this is harmless and pointless. The switch belongs to a preference screen backed by the same file, so it saves its own state, and that save is what fires the callback. By then pref.isChecked and the stored value agree, and the put repeats what is already there. I can therefore take the write-back away without losing anything a user sets by tapping.

The trouble starts when something other than the switch writes the key. Take the key_combine_push switch showing false while other code stores true. The callback arrives, pref.isChecked is still false, and the branch stores false. The outside change lasts only until the listener runs, and nothing on the screen hints that it ever existed. With the new direction the same callback reads true, sets the switch to true, and leaves the file at true.

Outside access to this file is not far-fetched. NavigationTestButtonPreference opens it through GeneralSettingsFragment.TAG, and AbstractANEMSettingsFragment has a private TAG with the same text. Whether either of them writes one of these five keys still has to be checked, but the screen should not depend on the answer. A listener that overwrites a shared file is wrong whoever the other writer turns out to be.

The second gap is the time in the background. The listener is active only between onResume and onPause, and onResume today does nothing beyond registering it. Suppose the sound override is stored as false when the screen opens and becomes true while the screen is paused. On return the switch still shows false and the headset option stays hidden. Afterwards the switch reads true and the headset option appears, because the stored values are read again on every resume.

One small function can serve both moments. It takes the settings and a key resource, looks up the switch, and moves the stored value into it. The listener calls it for the key that changed, and onResume calls it for all five. I prefer this to repeating the read in each branch, since five near-identical blocks are how the wrong direction came to be repeated five times.

I considered keeping the write-back and merely skipping it when the stored value differs from the switch. That would stop the overwriting but leave the switch showing something untrue, so half of the problem would remain. Rebuilding the whole screen on resume would refresh the switches too, but it would redo far more than five values need, and it would do nothing for a change that arrives while the screen is open.

Setting isChecked from inside a change callback looks like a loop, so I want to be sure that it is not. A SwitchPreferenceCompat compares a value with the stored one before saving and skips the save when they match. Since I only ever hand it the value that the file already holds, no write follows and no further callback is triggered. After a plain tap the switch already has that state, so the assignment changes nothing at all.

That argument holds only when the key exists. If a switch has never been stored, or the key has been removed, assigning any state could make the preference save it, and the screen would once again create values by itself. So I check contains first and leave the switch alone when there is nothing stored. One consequence is visible: today, removing a known key while the screen is open puts it back with the switch's state, whereas from now on the removal stands and the switch keeps its last look.

The headset option needs care because it depends on another switch. Its visibility follows the override in onCreatePreferences and again in the override branch of the listener. If I refreshed only the checked states on resume, the override could turn on while its companion stayed hidden. I therefore put the visibility rule into the shared function, tied to key_oreo_sound_service, so both paths apply it. The comment in onCreatePreferences that points to the listener for later toggles has to name the new place, and so does the summary at the top that speaks of writing switches back.

The oxygen warning stays in the listener and not in the shared function. It is meant for a change of that switch, and showing it on every return to the screen would be noise. It still appears on every callback for that key, including when the switch is not found, as the comment there says. An outside change to it probably triggers the warning twice today, because the write-back causes a second change; with no write-back there is only one.

The two debug messages about the override and the headset option keep their wording, trailing space included, and still appear only when the switch exists. That is why the shared function returns the resulting state, or null when the screen has no such switch. An unknown key, or a null one, still ends in the last branch. Passing the resource id instead of the key also removes the need for key!! in the branches, so the comment justifying it can go.

In onResume the order matters a little. I register first and read afterwards. If it were the other way round, a write from another thread could land after the read and before the registration, and the screen would miss it until the next resume. With registration first, the worst case is that the same value is applied twice, which does no harm. The five key ids sit in a private list beside TAG, and TAG itself is untouched, so anything opening the file by that name gets the same file.

A test should pin down the direction above all. With the screen resumed and key_combine_push showing false, storing true must leave true in the file and turn the switch on. A second case pauses the screen, stores true for key_oreo_sound_service, resumes, and expects both the switch on and the headset option visible. A third removes a known key while the screen is open and expects it to stay absent. A tap on a switch should still store its new state, which guards against having removed a write that mattered.

@@ -2,8 +2,10 @@
  * Builds the general settings screen from an XML resource and stores its switches in the
  * SharedPreferences file named by TAG. onCreatePreferences hides entries that don't fit the
  * running Android version or device maker. The change listener is registered only between onResume
- * and onPause. While registered, it writes each known switch back, shows or hides the headset
- * option, and warns when the OnePlus switch changes. Other screens read this same file by TAG.
+ * and onPause. While registered, it sets each known switch to its stored value, shows or hides the
+ * headset option, and warns when the oxygen switch changes. onResume catches up on changes made
+ * while the screen was away, without the warning. Only the switches themselves write to the file.
+ * Other screens read this same file by TAG.
  */
 package com.norvivan.androidapp.activity.settings
 
@@ -69,8 +71,8 @@
             val keySoundServiceNoHeadset = findPreference<SwitchPreferenceCompat>(
                 getString(R.string.key_sound_service_no_headset)
             )
-            // Initial visibility follows the stored state of the override switch; later toggles
-            // are handled in onSharedPreferenceChanged.
+            // Initial visibility follows the stored state of the override switch; later changes
+            // are handled in syncSwitch.
             keySoundServiceNoHeadset?.isVisible = keyOreoSoundService.isChecked
         }
 
@@ -107,6 +109,27 @@
         }
     }
 
+    /**
+     * Sets the switch whose key is the string [keyId] to its value in [settings]. Returns the
+     * state the switch then has, or null when the screen has no such switch.
+     */
+    private fun syncSwitch(settings: SharedPreferences, keyId: Int): Boolean? {
+        val key = getString(keyId)
+        val pref = findPreference<SwitchPreferenceCompat>(key) ?: return null
+        // Without a stored value the switch stays as it is; setting it could create the entry.
+        // With one, nothing is written, because a switch skips saving a value already in the file.
+        if (settings.contains(key)) {
+            pref.isChecked = settings.getBoolean(key, pref.isChecked)
+        }
+        if (keyId == R.string.key_oreo_sound_service) {
+            // Same rule as in onCreatePreferences: the headset option needs the override.
+            findPreference<Preference>(
+                getString(R.string.key_sound_service_no_headset)
+            )?.isVisible = pref.isChecked
+        }
+        return pref.isChecked
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with registration in onResume, so change callbacks arrive only while the screen is
@@ -120,6 +143,8 @@
         super.onResume()
         preferenceManager.sharedPreferences?.let {
             it.registerOnSharedPreferenceChangeListener(this)
+            // The listener was off while the screen was away, so read the stored values again.
+            SWITCH_KEYS.forEach { keyId -> syncSwitch(it, keyId) }
         }
     }
 
@@ -130,74 +155,22 @@
         if (context == null) {
             return
         }
-        // Keys are compared against resource strings in order. key!! in each branch cannot fail,
-        // because key has just matched a non-null string.
+        // Keys are compared against resource strings in order. The file is the source of truth
+        // here: the switch follows the stored value, never the other way round.
         if (key == getString(R.string.key_oreo_sound_service)) {
-            val pref = findPreference<SwitchPreferenceCompat>(key!!)
-            if (pref != null) {
-                val settings = preferenceManager.sharedPreferences
-                if (settings != null) {
-                    val editor = settings.edit()
-                    // Writes the switch's checked state under the same key in this file; apply()
-                    // saves asynchronously.
-                    editor.putBoolean(key, pref.isChecked)
-                    editor.apply()
-                    Logger.log(
-                        TAG, Log.DEBUG,
-                        if (pref.isChecked) "override android sound settings true " else "override android sound settings false "
-                    )
-                }
-                val keySoundServiceNoHeadset = findPreference<Preference>(
-                    getString(R.string.key_sound_service_no_headset)
-                )
-                // Turning the override off hides the headset option and turning it on shows it,
-                // matching the initial rule in onCreatePreferences.
-                keySoundServiceNoHeadset?.isVisible = pref.isChecked
+            syncSwitch(sharedPreferences, R.string.key_oreo_sound_service)?.let {
+                Logger.log(TAG, Log.DEBUG, "override android sound settings $it ")
             }
         } else if (key == getString(R.string.key_sound_service_no_headset)) {
-            val pref = findPreference<SwitchPreferenceCompat>(key!!)
-            if (pref != null) {
-                val settings = preferenceManager.sharedPreferences
-                if (settings != null) {
-                    val editor = settings.edit()
-                    editor.putBoolean(key, pref.isChecked)
-                    editor.apply()
-                    Logger.log(
-                        TAG,
-                        Log.DEBUG,
-                        if (pref.isChecked) "soundServiceNoHeadset true " else "soundServiceNoHeadset false "
-                    )
-                }
+            syncSwitch(sharedPreferences, R.string.key_sound_service_no_headset)?.let {
+                Logger.log(TAG, Log.DEBUG, "soundServiceNoHeadset $it ")
             }
         } else if (key == getString(R.string.key_combine_push)) {
-            val pref = findPreference<SwitchPreferenceCompat>(key!!)
-            if (pref != null) {
-                val settings = preferenceManager.sharedPreferences
-                if (settings != null) {
-                    val editor = settings.edit()
-                    editor.putBoolean(key, pref.isChecked)
-                    editor.apply()
-                }
-            }
+            syncSwitch(sharedPreferences, R.string.key_combine_push)
         } else if (key == getString(R.string.key_kill_push)) {
-            val pref = findPreference<SwitchPreferenceCompat>(key!!)
-            if (pref != null) {
-                val settings = preferenceManager.sharedPreferences
-                if (settings != null) {
-                    val editor = settings.edit()
-                    // putBoolean returns the editor, so apply() is chained directly.
-                    editor.putBoolean(key, pref.isChecked)?.apply()
-                }
-            }
+            syncSwitch(sharedPreferences, R.string.key_kill_push)
         } else if (key == getString(R.string.key_oxygen)) {
-            val pref = findPreference<SwitchPreferenceCompat>(key!!)
-            if (pref != null) {
-                val settings = preferenceManager.sharedPreferences
-                if (settings != null) {
-                    val editor = settings.edit()
-                    editor.putBoolean(key, pref.isChecked)?.apply()
-                }
-            }
+            syncSwitch(sharedPreferences, R.string.key_oxygen)
             // The toast shows on every change of this switch, on or off, even when the preference
             // isn't found.
             Toast.makeText(context, R.string.oxygen_warning, Toast.LENGTH_LONG)
@@ -213,6 +186,15 @@
          * Also serves as the SharedPreferences file name set in onCreatePreferences.
          */
         const val TAG = "GeneralSettingsFragment"
+
+        // Key strings of the switches that onResume brings up to date.
+        private val SWITCH_KEYS = listOf(
+            R.string.key_oreo_sound_service,
+            R.string.key_sound_service_no_headset,
+            R.string.key_combine_push,
+            R.string.key_kill_push,
+            R.string.key_oxygen
+        )
     }
 
 }
